The icon button does more composition work than it needs to. While the icon turns after `animationRotate` changes, its content recomposes on every animation frame, although only the angle differs. Each time a caller recomposes the button, the click handling is rebuilt and a fresh ripple theme is installed, which forces everything beneath it to run again. This matters on screens with many of these buttons or frequent updates. A turning icon should not recompose the button, and a routine recomposition should reuse what has not changed. Appearance, clicks, long presses, vibration and recorded semantics must stay as they are.

The most expensive path here is the rotation. `rotationState` is a delegated property over `animateFloatAsState`, so every mention of it is a state read at that spot. The only mention is `.rotate(rotationState)` on the Icon, which executes while the Card's content is being composed. That makes the Card's content the scope that is invalidated, and it is invalidated each time the animation produces a new float.

So for the whole turn from 0f to 180f, each frame recomposes the Box and the Icon. The modifier chains are built again and the tint fallback is evaluated again, only to pass a slightly different angle. The angle affects neither measurement nor any semantics entry in that block. It only affects how the finished icon is drawn, so composition is the wrong phase in which to read it.

Take one frame where the value is 90f. Under the present lines, the content lambda reads 90f, creates a new chain containing `rotate(90f)`, and composition has to compare and apply that chain. Under the new lines, composition does not run for that frame. The block given to `graphicsLayer` reads 90f, sets `rotationZ` to it, and only the layer's properties are updated. The pixels are the same, because `rotate` is itself a layer with `rotationZ` set and the same default centre as pivot.

For that I keep the `State` object instead of delegating to it, and read `.value` only inside the layer block. Swapping the modifier while keeping the `by` delegate would also work, since the read would still happen inside the block. But the delegate makes a state read look like a plain float, which is how this cost crept in, so I prefer the read to be visible where it happens.

There is one small trade. As far as I know, `rotate` adds nothing to the chain when the angle is exactly 0f, whereas `graphicsLayer` with a block always contributes a layer, so a resting button now holds one idle layer around its icon. I accept that. It also means the chain no longer changes shape when a turn starts or ends. The layer stays in the same position, after the semantics and before the size, and it does not clip by default.

The second cost appears when the whole function recomposes. `BrandRippleTheme()` is constructed twice, once to read `defaultColor()` and once to be provided. `LocalRippleTheme` is a static composition local, so it does not track its readers. When the provided value differs from the previous one, everything under the provider is recomposed. Unless that theme class defines equality, which I doubt, every pass looks like a theme change and nothing below the provider can be skipped.

One remembered instance per button solves both halves. The provider sees the same object on the next pass, and the pressed colour recorded for tests comes from the very object that draws the ripple. I still call `defaultColor()` on every composition and do not remember its result, so a change of colours is picked up as it is today. This relies on the theme holding nothing it captured at construction, which is probably so given the empty argument list, but it is worth checking.

A single file-level instance would be cheaper still, but it would tie every button in the process to one object whose internals I only infer. Keeping it in the composition gives the stability that matters for invalidation without that assumption.

The gestures are the third piece. Today each pass builds a new `clickable` or `combinedClickable`, along with closures over `viberEnabled`, `viber` and `onClick`. The vibrate-then-click body is written out three times with identical content. Only two inputs affect the shape of the modifier, namely `isEnable` and whether a long-press callback exists, so those are the keys I remember it on. Everything else is needed only at the moment of a tap.

Remembering handlers brings the classic danger of a stale callback. Suppose a caller first passes an `onClick` that selects item 1, then recomposes with one that selects item 2 while `isEnable` stays true. Today the second pass builds a new `clickable` holding the second lambda. With a naive `remember`, a tap would still select item 1. With `rememberUpdatedState` the modifier is reused, the state holds the second lambda, and the tap selects item 2. The alternative of adding `onClick` and `viber` to the keys would be correct too, but callers often pass a new lambda each time, and then the remembered value would rarely survive.

The vibration rule must hold exactly: both `viberEnabled` and a non-null `viber` are required, and `onClick` runs regardless. I fold the two conditions into one value, the viber when enabled and null otherwise. With `viberEnabled = false` and a real viber, the present code skips the inner block and calls `onClick`. The new code finds null, skips the vibration and calls `onClick`. The order of vibrating first and clicking second is kept.

For long presses, the key is whether the callback is null, not the callback itself. Switching from null to a callback therefore still moves from `clickable` to `combinedClickable`, and switching back does the reverse. Replacing one callback with another reuses the modifier and reaches the new one through the state. The safe call in `onLongClick` only satisfies the nullable type, because that branch exists only while a callback is present. Double taps keep doing precisely what single taps do, so both use the same handler.

The tint fallback is evaluated twice, once in the semantics block and once for the `tint` argument. I resolve it once in the function body and use that value in both places, so `colorId` and the drawn colour cannot diverge. I deliberately do not remember it on `isEnable`: the default comes from `getAnnecyColors()`, and if those colours can change at runtime, a remembered copy would go stale.

Tests should pin the behaviour that a mistake here would break. With the clock paused midway through a turn, a composition counter in the content should not advance, while the drawn icon does rotate. After a recomposition with a new `onClick`, a new `onLongPress` or a changed `viberEnabled`, the next gesture should use the new value. Toggling `isEnable` should still block and restore taps, and `colorId`, `pressedColorId`, `widthId` and `heightId` should read as they do now.

@@ -24,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -97,8 +99,9 @@
     onClick: () -> Unit
 ) {
     // Animates between 0 and 180 degrees whenever animationRotate changes, so setting it to true
-    // turns the icon upside down; the value feeds rotate on the Icon below.
-    val rotationState by animateFloatAsState(
+    // turns the icon upside down. Kept as a State and read only in the Icon's layer block below,
+    // so an animation frame updates that layer without recomposing the button.
+    val rotationState = animateFloatAsState(
         targetValue = if (animationRotate) {
             180f
         } else {
@@ -106,51 +109,53 @@
         }
     )
 
+    // The remembered handlers below outlive a single composition, so they reach the caller's
+    // latest arguments through these states instead of capturing them directly.
+    val latestOnClick by rememberUpdatedState(onClick)
+    val latestOnLongPress by rememberUpdatedState(onLongPress)
+    // Vibration needs both viberEnabled and a non-null viber; if either is missing this is null.
+    val latestViber by rememberUpdatedState(viber.takeIf { viberEnabled })
+
+    // Shared by single and double clicks. Without a viber the vibration is skipped, but onClick
+    // still runs.
+    val handleClick: () -> Unit = remember {
+        {
+            latestViber?.let { currentViber ->
+                currentViber.context.appCompatViber(currentViber.duration)
+            }
+            latestOnClick()
+        }
+    }
+
     // Without a long-press handler a plain clickable is enough; otherwise combinedClickable is
-    // needed to route long presses to onLongPress.
-    val tapGestures: Modifier = if (onLongPress == null) {
-        Modifier.clickable(
-            enabled = isEnable,
-            role = Role.Button,
-            onClick = {
-                if (viberEnabled) {
-                    // Vibration needs both viberEnabled and a non-null viber; if either is missing
-                    // it is skipped, but onClick still runs.
-                    viber?.let { currentViber ->
-                        currentViber.context.appCompatViber(currentViber.duration)
-                    }
-                }
-                onClick()
-            }
-        )
-    } else {
-        Modifier.combinedClickable(
-            enabled = isEnable,
-            role = Role.Button,
-            onLongClick = { onLongPress() },
-            onClick = {
-                if (viberEnabled) {
-                    viber?.let { currentViber ->
-                        currentViber.context.appCompatViber(currentViber.duration)
-                    }
-                }
-                onClick()
-            },
-            onDoubleClick = {
-                if (viberEnabled) {
-                    viber?.let { currentViber ->
-                        currentViber.context.appCompatViber(currentViber.duration)
-                    }
-                }
-                onClick()
-            }
-        )
+    // needed to route long presses to onLongPress. Only these two keys change the modifier itself.
+    val hasLongPress = onLongPress != null
+    val tapGestures: Modifier = remember(isEnable, hasLongPress) {
+        if (hasLongPress) {
+            Modifier.combinedClickable(
+                enabled = isEnable,
+                role = Role.Button,
+                onLongClick = { latestOnLongPress?.invoke() },
+                onClick = handleClick,
+                onDoubleClick = handleClick
+            )
+        } else {
+            Modifier.clickable(
+                enabled = isEnable,
+                role = Role.Button,
+                onClick = handleClick
+            )
+        }
     }
     val colors = AnnecyDesignSystem.theme.colors
-    // Reads the ripple color from a BrandRippleTheme instance and records it in semantics; the
-    // line below installs that theme so the drawn ripple uses the same color.
-    val pressedColor = BrandRippleTheme().defaultColor()
-    CompositionLocalProvider(LocalRippleTheme provides BrandRippleTheme()) {
+    val resolvedTint = iconTint ?: getTintColor(isEnable = isEnable)
+    // LocalRippleTheme is a static composition local: providing a new instance on each pass would
+    // recompose everything below it, so one instance is kept per button.
+    val rippleTheme = remember { BrandRippleTheme() }
+    // Reads the ripple color from that instance and records it in semantics; the line below
+    // installs the same theme so the drawn ripple uses the same color.
+    val pressedColor = rippleTheme.defaultColor()
+    CompositionLocalProvider(LocalRippleTheme provides rippleTheme) {
         // A zero-width transparent border and zero elevation leave only the background, which is
         // transparent when backgroundColor is null.
         Card(
@@ -183,16 +188,16 @@
                     modifier = Modifier
                         .semantics {
                             testTag = "ICON_TAG"
-                            // Uses the same fallback as the tint argument, so the value tests read
+                            // Uses the same value as the tint argument, so the value tests read
                             // matches the color actually drawn.
-                            colorId = iconTint ?: getTintColor(isEnable = isEnable)
+                            colorId = resolvedTint
                             widthId = iconSize
                             heightId = iconSize
                         }
-                        .rotate(rotationState)
+                        .graphicsLayer { rotationZ = rotationState.value }
                         .size(iconSize)
                         .displayBounds(),
-                    tint = iconTint ?: getTintColor(isEnable = isEnable)
+                    tint = resolvedTint
                 )
             }
         }
